The diagnostics page for expert examinations runs a bulk repair the instant one of the eight fix buttons is pressed. There is no prompt and no hint of how many records will change. A stray click can rewrite a whole category of records across departments, and it cannot be taken back.

Each fix button should first show a confirmation dialog. The dialog gives the current number of records the repair would touch and asks whether to go ahead. The repair runs, and the totals refresh, only when the user answers Yes. Answering No leaves everything unchanged.

Today every fix handler, `onClick$fix01` through `onClick$fix08`, makes the same two calls: the matching `testsDAO.fix...` method, then `binder.loadAll()`. Nothing stands between the click and the repair. The page shows counts through the `get...Total` getters, but the user never has to look at them before committing. These repairs are bulk operations on examination records, probably spanning all departments, so one misclick has a large and likely irreversible effect. The handlers are the only place this can be guarded, because they are the only entry points to the repairs.

I want a Yes/No confirmation before each repair. The message should include the current count for that check, so the user sees the scale of what is about to happen. That count is already available from the DAO through the same `get...Total` methods the page binds to, so I can fetch it at click time without inventing anything new. Fetching it then, rather than reusing the value drawn on the page, also means the dialog reflects the data at that moment. This matches how the `onClick$` view handlers fetch their lists at click time.

For the dialog I use `org.zkoss.zul.Messagebox`. It belongs to the same zul package as `Window`, which the file already imports. I could use the blocking form of `Messagebox.show`, which returns the pressed button, and wrap each repair in an `if`. That only works when ZK event-processing threads are enabled. With them disabled, `show` returns at once and the check against `Messagebox.YES` would silently never pass, so the fix buttons would simply stop working. The overload that takes an `EventListener` behaves correctly in both modes. The listener fires when the dialog closes, and I test whether the event name is "onYes". I compare names rather than event data because the name has been stable across ZK versions. This needs two more imports, `org.zkoss.zk.ui.event.Event` and `org.zkoss.zk.ui.event.EventListener`, placed in order before the zkplus import, with `Messagebox` placed before `Window`.

The repair now runs later, inside the listener, so the listener has to know which repair to call. One option is to give each handler an anonymous `Runnable` that wraps its DAO call. That adds five or six lines to each of eight handlers for no real gain. I prefer one private `confirmFix(int fix, String total)` that shows the dialog, plus a private `runFix(int fix)` whose switch maps 1 to 8 onto the eight `fix...` DAO methods. The numbering matches the comment above the handlers: fix01 is numlost and fix08 is bad recipients, in the order of the checks. After `runFix`, the listener calls `binder.loadAll()`, so the existing promise that counts refresh after each repair still holds. Each handler shrinks to a single call passing its number and its current total.

`Messagebox.show` declares `InterruptedException` in the ZK versions this code targets. `confirmFix` and the eight handlers therefore declare `throws InterruptedException`. The handlers are reached by reflection through the `onClick$` naming convention, so a declared checked exception does not break the wiring, and no caller in Java code invokes them directly. The method names stay exactly as they are, because the page relies on them through component ids.

For the dialog title I reuse `pageName`, trimmed of its trailing space. That keeps the dialog consistent with the page heading without adding another constant. The message text is Russian like the rest of the page's strings: "Записей к исправлению: " followed by the total and ". Выполнить исправление?".

Take the bad-starts check with `getBadStartTotal()` returning "12". Under the present lines, a click on fix02 calls `fixBadStarts()` immediately and reloads, and the count drops with no chance to stop it. Under the new lines the same click opens "Записей к исправлению: 12. Выполнить исправление?" with Yes and No. Yes runs `fixBadStarts()` and reloads every total. No, or closing the dialog, fires a non-"onYes" event, and the listener returns without touching the DAO or the binder. When the total is "0", the dialog still appears and shows 0. I leave it that way on purpose, because I don't know the exact format the DAO returns and don't want to parse it, and a Yes on an empty repair is harmless.

Some edge cases. If the DAO returns null for a total, the message shows "null". That is ugly but harmless, and it is no worse than how the page itself would show it. Two quick clicks can open two dialogs, and answering Yes to both runs the repair twice. The repairs are presumably idempotent, since the second run should find nothing left to fix, but that is worth checking in the DAO. An unexpected number passed to `runFix` falls through the switch and does nothing. Only the eight handlers reach it through `confirmFix`, each with a fixed literal.

The class comment currently says each fix handler "runs a repair". That becomes inaccurate, so I reword it to say the handler asks for confirmation and then runs the repair. I also extend the comment above the fix handlers to describe the dialog, while keeping its statement about `loadAll` refreshing totals and about the fix numbering.

A test should pin down that no `fix...` DAO method is called when the dialog is answered with anything other than Yes. It should also check that, on Yes, exactly the DAO method matching the handler number runs and is followed by a reload. The message should carry the total obtained from the matching getter at click time. A table covering all eight numbers against their DAO methods would catch a mis-mapped case in the switch, which is the easiest mistake to make here.

@@ -10,13 +10,16 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 /**
  * Diagnostic page for expert examinations. Each get...Total feeds a count to the page, each
- * matching onClick$ opens the offending records in ExpViewController, and each fix handler runs a
- * repair.
+ * matching onClick$ opens the offending records in ExpViewController, and each fix handler asks for
+ * confirmation and then runs a repair.
  */
 @Scope("idspace")
 @Controller
@@ -55,6 +58,36 @@
     public void afterCompose() {
         binder = new AnnotateDataBinder(expTestWin);
         binder.loadAll();
+    }
+
+    /**
+     * Shows a Yes/No dialog with the current number of records for the given repair. The repair
+     * runs, and the totals are reloaded, only when the user answers Yes.
+     */
+    private void confirmFix(final int fix, String total) throws InterruptedException {
+        Messagebox.show("Записей к исправлению: " + total + ". Выполнить исправление?",
+                pageName.trim(), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+                new EventListener() {
+                    public void onEvent(Event event) {
+                        if (!"onYes".equals(event.getName()))
+                            return;
+                        runFix(fix);
+                        binder.loadAll();
+                    }
+                });
+    }
+
+    private void runFix(int fix) {
+        switch (fix) {
+            case 1: testsDAO.fixNumlosts(); break;
+            case 2: testsDAO.fixBadStarts(); break;
+            case 3: testsDAO.fixBeforeStarts(); break;
+            case 4: testsDAO.fixBadEnds(); break;
+            case 5: testsDAO.fixBeforeEnds(); break;
+            case 6: testsDAO.fixBadResumes(); break;
+            case 7: testsDAO.fixBeforeResumes(); break;
+            case 8: testsDAO.fixBadRecipients(); break;
+        }
     }
 
     /**
@@ -115,41 +148,35 @@
     }
 
     /**
-     * After each repair, loadAll re-reads every total so the counts on the page show the result.
+     * Each repair is first confirmed in a dialog showing the count fetched at click time; nothing
+     * changes unless the user answers Yes. After each repair, loadAll re-reads every total so the
+     * counts on the page show the result.
      * Here the fix numbers follow the order of the checks, from fix01 for numlost to fix08 for bad
      * recipients.
      */
-    public void onClick$fix01() {
-        testsDAO.fixNumlosts();
-        binder.loadAll();
+    public void onClick$fix01() throws InterruptedException {
+        confirmFix(1, testsDAO.getNumlostTotal());
     }
-    public void onClick$fix02() {
-        testsDAO.fixBadStarts();
-        binder.loadAll();
+    public void onClick$fix02() throws InterruptedException {
+        confirmFix(2, testsDAO.getBadStartTotal());
     }
-    public void onClick$fix03() {
-        testsDAO.fixBeforeStarts();
-        binder.loadAll();
+    public void onClick$fix03() throws InterruptedException {
+        confirmFix(3, testsDAO.getBeforeStartTotal());
     }
-    public void onClick$fix04() {
-        testsDAO.fixBadEnds();
-        binder.loadAll();
+    public void onClick$fix04() throws InterruptedException {
+        confirmFix(4, testsDAO.getBadEndTotal());
     }
-    public void onClick$fix05() {
-        testsDAO.fixBeforeEnds();
-        binder.loadAll();
+    public void onClick$fix05() throws InterruptedException {
+        confirmFix(5, testsDAO.getBeforeEndTotal());
     }
-    public void onClick$fix06() {
-        testsDAO.fixBadResumes();
-        binder.loadAll();
+    public void onClick$fix06() throws InterruptedException {
+        confirmFix(6, testsDAO.getBadResumeTotal());
     }
-    public void onClick$fix07() {
-        testsDAO.fixBeforeResumes();
-        binder.loadAll();
+    public void onClick$fix07() throws InterruptedException {
+        confirmFix(7, testsDAO.getBeforeResumeTotal());
     }
-    public void onClick$fix08() {
-        testsDAO.fixBadRecipients();
-        binder.loadAll();
+    public void onClick$fix08() throws InterruptedException {
+        confirmFix(8, testsDAO.getBadRecipientTotal());
     }
 
 
